The download screen says very little in the log when something goes wrong around it. If either list it is opened with is missing or the two differ in length, nothing is recorded. If the document request made on leaving brings back no body or no usable rows, the user stays put with no trace of why, and a skipped item does not say which one it was. Meanwhile a normal success logs every serial number at error level under "srnolist". Make each outcome identifiable from the log at a fitting level, with counts replacing the serial numbers. What the user sees must not change.

Leaving this screen depends on a web response, so when the response is unhelpful the user simply remains where they are. The log ought to say why, and today it mostly does not. An item that cannot be read ends in a bare `e.printStackTrace()`, which gives an exception but not the item's position. The check on `arraydownsrno.size() > 0` has nothing to say when the list is empty. The branch for a usable response closes without an else, so a null body does nothing at all.

The one deliberate log line works against the reader. `Log.e("srnolist", String.valueOf(arraydownsrno))` runs whenever at least one serial number was collected, at error level, and dumps the whole list. Anyone filtering for errors finds successes there, and the contents say nothing about whether the other three lists agree. I want to drop that line and report sizes instead. Anybody who filters on the old "srnolist" tag loses it, which is why the task has to mention it.

The sizes matter because the four lists go to the next screen as parallel arrays. Fields are added in the order sno, rid, jobtitle, applydate, so an item that fails halfway leaves its early fields behind and pushes later rows out of line. Since every item contributes a leading part of that sequence, the first list is never shorter than the last, and comparing those two sizes is enough to detect any mismatch. The message still prints all four, because the place where the numbers drop tells me which field was missing.

Take a response of three items where the one at index 1 lacks "jobtitle", with serial numbers 1, 2 and 3. Today the log gets a stack trace without a position, then an error line holding [1, 2, 3]. Afterwards it gets a warning naming index 1 with the exception attached, then a warning with items=3, sno=3, rid=3, jobtitle=2, applydate=2. Now take the body `[]`. Today nothing is written and nothing happens. Afterwards there is a warning that no rows were collected, with items=0 and every list at 0, and the user still stays put.

Repairing the misaligned lists would be tempting, but it changes what the next screen receives, and that is a separate decision. The same goes for showing the user a message when there are no rows. I keep to diagnostics: the navigation condition stays as it is, and the summary is worked out just before it, so it covers the empty, uneven and normal cases in one chain. Only the normal case uses debug level.

For a body that does not parse, I replace the stack trace print with an error log carrying the same exception and the body's length. An empty string then shows length=0, which separates an empty reply from, say, a long error page. I do not log the body itself as a message of my own. The call stays after the dialog is shown, where the trace is printed now. `response` cannot be null there, because the null case goes to the new else branch, which logs its own warning.

The extras deserve the same care. Both are cast straight out of the intent and handed to `DownloadAdapter`, which probably pairs them by position. Another adapter in the app opens this screen through an intent; whether it always puts both lists in still has to be checked. I log which of the two is present when one is absent, both sizes when they differ, and a debug count otherwise. The null test comes first so that the size calls are safe, and the adapter still receives the same values as before.

A test should pin down that the messages do not disturb the flow: the three-item example still navigates, `[]` still does not, and a null body neither crashes nor opens anything. With a log capture it can also check index 1 and the four sizes, and that a clean response produces no warning or error entry.

@@ -42,6 +42,8 @@
 
 public class DownloadData extends AppCompatActivity {
 
+
+    private static final String TAG = "DownloadData";
 
     LinearLayout lay_personal, lay_parent;
     TextView user_name_ac, activity_name;
@@ -73,6 +75,17 @@
         // keys; a missing extra yields null.
         ArrayList<String> arryImages = (ArrayList<String>) getIntent().getSerializableExtra("arryImages");
         ArrayList<String> arrayName = (ArrayList<String>) getIntent().getSerializableExtra("arrayName");
+
+        // Both lists go to the adapter as they arrived; a missing or uneven pair is only reported.
+        if (arryImages == null || arrayName == null) {
+            Log.w(TAG, "Missing extras: arryImages present=" + (arryImages != null)
+                    + ", arrayName present=" + (arrayName != null));
+        } else if (arryImages.size() != arrayName.size()) {
+            Log.w(TAG, "Uneven extras: arryImages=" + arryImages.size()
+                    + ", arrayName=" + arrayName.size());
+        } else {
+            Log.d(TAG, "Showing downloads: " + arryImages.size());
+        }
 
         list_menu_items.setLayoutManager(new GridLayoutManager(DownloadData.this, 2));
         list_menu_items.setAdapter(new DownloadAdapter(DownloadData.this, arryImages, arrayName));
@@ -173,16 +186,31 @@
 
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Skipped document list item at index " + i, e);
                             }
 
 
+                        }
+
+                        // A skipped item can leave some of its fields behind. Fields are added in
+                        // the order sno, rid, jobtitle, applydate, so comparing the first and the
+                        // last list is enough to notice it.
+                        String listSizes = "items=" + array.length()
+                                + ", sno=" + arraydownsrno.size()
+                                + ", rid=" + arraydownid.size()
+                                + ", jobtitle=" + arraydowntitle.size()
+                                + ", applydate=" + arraydowndate.size();
+                        if (arraydownsrno.size() == 0) {
+                            Log.w(TAG, "No document rows collected: " + listSizes);
+                        } else if (arraydownsrno.size() != arraydowndate.size()) {
+                            Log.w(TAG, "Document lists do not line up: " + listSizes);
+                        } else {
+                            Log.d(TAG, "Document rows collected: " + listSizes);
                         }
 
                         // Navigation happens only when at least one row was collected. With no
                         // rows and no error, the user stays on this screen.
                         if (arraydownsrno.size() > 0) {
-                            Log.e("srnolist", String.valueOf(arraydownsrno));
                             Intent intent = new Intent(com.welvodex.reroyal.download.DownloadData.this, DownloadList.class);
                             // The two animation resources are used as the enter and exit
                             // transitions for DownloadList.
@@ -208,8 +236,11 @@
                                     }
                                 })
                                 .setIcon(android.R.drawable.ic_dialog_alert).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "Document list response is not a JSON array, length="
+                                + response.length(), e);
                     }
+                } else {
+                    Log.w(TAG, "Document list request returned no body");
                 }
             }
 
